Leaving the payment-method screen repeats work: while back is held, each key repeat that still arrives asks the system to finish a screen that is already finishing, as does a second tap on the toolbar button. Leaving should cost one request, with navigation otherwise unchanged.

The toolbar button and the back key both go through close(), which calls finish() unconditionally. In onKeyDown the only test is on the key code, so a held back key calls close() again for every repeat that reaches the window before it loses focus. Each finish() is a synchronous call to the system process on the main thread, made just as the closing transition should start. Once the first has been accepted, the others achieve nothing. The event also goes on to super.onKeyDown, so the platform's default back handling can probably ask for one more finish when the key is released.

I could test the repeat count in onKeyDown, but that misses a double tap on the button, and it would ignore a repeat that arrives while the screen is still open, which closes it today. A check inside close() would cover the button and the repeats but not a finish that comes from the platform's back handling. Overriding finish() puts the check where all these routes meet. isFinishing() already holds the needed state, so no extra field is required.

Take a back press delivered as one initial key down and three repeats. At present that makes four finish() calls and four system requests. With the check, the first passes to super.finish() and the other three return at once. Two quick taps on the toolbar button go from two requests to one. A single tap still makes exactly one.

If the system refuses the first request, isFinishing() stays false and a later attempt still goes through. The key is still handed to super.onKeyDown, so what the method returns does not change; only its comment needs to mention the dropped calls. MyBaseActivity may have its own finish(), which I still have to check, but it would run on the first call as before. A test should send several back key downs and confirm that the activity is finishing and that only one request goes out.

@@ -80,14 +80,28 @@
         }
     }
 
+    /**
+     * Every finish() is a blocking call to the system process. Held back keys, double taps and
+     * the platform's back handling can all ask again while the screen is already closing, so
+     * only the first accepted request is sent.
+     */
+    @Override
+    public void finish(){
+        if(isFinishing()){
+            return;
+        }
+        super.finish();
+    }
+
     @OnClick(R.id.toolbar_leftbtn)void close(){
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // close() only calls finish(). The back key is still passed to super.onKeyDown afterwards,
-        // and that call's result is returned.
+        // close() only calls finish(), which does nothing once the screen is finishing, so key
+        // repeats are cheap. The back key is still passed to super.onKeyDown afterwards, and that
+        // call's result is returned.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             close();
         }
